Once a table reference count changes in a way that needs a trigger sync, the counter reports a pending sync indefinitely, because callers have no way to learn which tables changed or to report the work as done. Let callers bring the triggers in line with the counts and have the pending state clear afterwards. A failed sync must stay pending, so that observed tables are not missed.

`syncPending` has a private setter, and the result of `decrementTables` is `needsSync || syncPending || stale`. Once `syncPending` is true, a caller can act on that result but cannot tell the counter that it has done so, and every later call keeps returning true. The caller also cannot tell which tables are affected, because `tableCounts` is private and the result is a single Boolean. `syncLock` and `tableFlags` already exist and were probably meant for this step, so I build on them.

I add `syncTables`, which compares the counts with `tableFlags` and passes two lists of table ids to a callback: tables that have become observed and tables that no longer are. The trigger statements stay with the caller, since this class only counts. A plain method that clears the flag would be smaller, but a count could change between the caller's work and that call, and the change would be lost. One callback with both lists, rather than one call per table, lets the caller put all the work in a single transaction.

The timing of the reset matters most. Clearing `syncPending` before the callback would let another thread observe the same table and get false while its trigger does not exist yet. So I leave the flag alone until the callback returns, then copy the snapshot into `tableFlags` and recompute `syncPending` from the live counts, both under `lock`. A change that arrives during the callback therefore keeps the flag true. If the callback throws, neither field is touched and the exception reaches the caller, so the next sync offers the same tables again.

Take two tables with counts 1 and 0, flags false and true, and `syncPending` true. At present `decrementTables` returns true whatever ids it is given, and nothing says which tables are meant. With `syncTables`, the callback gets `[0]` as added and `[1]` as removed. Afterwards the flags are true and false and `syncPending` is false, so a call that causes no new transition returns true only if `stale` is set. If table 1 goes from 0 to 1 during the callback, its flag still becomes false while its count is 1, so `syncPending` stays true and the next sync adds table 1.

The callback runs under `syncLock` but not under `lock`, so counting goes on during slow database work. The callback must not call `syncTables` itself, because the lock is reentrant and the nested call would see the old flags; the KDoc says so. I leave `stale` alone, since matching the counts says nothing about why the counter is stale. Tests should pin down both lists, the cleared flag, no callback when nothing differs, a throwing callback that leaves the flag set, and a count changed from within the callback.

@@ -24,8 +24,12 @@
      */
     private val tableCounts = LongArray(tableCount)
 
+    // Held for a whole sync, so that syncs do not overlap. Always taken before [lock].
     private val syncLock = ReentrantLock()
 
+    /**
+     * True from a change between observed and unobserved until [syncTables] has handled it.
+     */
     @Volatile
     var syncPending = false
         private set
@@ -84,4 +88,33 @@
             return needsSync || syncPending || stale
         }
     }
+
+    /**
+     * Brings the triggers in line with the current reference counts.
+     *
+     * Updates [tableFlags] and clears [syncPending] once [applyChanges] has returned. If it throws,
+     * both are left as they were. [syncPending] also stays set if the counts have changed in the
+     * meantime in a way that needs another sync. [stale] is not changed.
+     *
+     * @param applyChanges Receives the ids of the tables that need triggers and the ids of those
+     * that no longer do. Not called if there are none. Must not call [syncTables] itself.
+     */
+    fun syncTables(applyChanges: (added: List<Int>, removed: List<Int>) -> Unit) {
+        syncLock.withLock {
+            val observed = lock.withLock {
+                BooleanArray(tableCounts.size) { tableCounts[it] > 0L }
+            }
+            val (added, removed) = observed.indices
+                .filter { observed[it] != tableFlags[it] }
+                .partition { observed[it] }
+            if (added.isNotEmpty() || removed.isNotEmpty()) {
+                applyChanges(added, removed)
+            }
+            lock.withLock {
+                observed.copyInto(tableFlags)
+                // The counts may have moved on while the changes were being applied.
+                syncPending = tableCounts.indices.any { (tableCounts[it] > 0L) != tableFlags[it] }
+            }
+        }
+    }
 }
